Removing any direct child from the native ad layout destroys the current Google ad view, even when that ad sits in a different child and is still on screen. An unrelated removal therefore leaves a dead ad in view. Only a removal that leaves the ad view outside the layout should destroy it. An ad that really goes away must still be released.

onViewRemoved receives the child that has just gone, passes it to super and then never looks at it again. If the holder exists and its adView is set, destroy() is called on that ad view unconditionally. The comment in the method even says so: whichever child was removed. But the ad is loaded into the child with id container, so the ad view probably sits a level or more below this layout, and removing a sibling of that child says nothing about the ad.

Take a layout with two children, A holding the ad view and B holding something else. Removing B today reaches destroy(), although the ad view is still inside A and still displayed. With the new condition the walk from the ad view goes up through A to this layout, so the ad is left alone. Removing A destroys the ad today and still does, because the walk meets A, the removed child, before it can reach the layout.

The obvious shortcut is to compare the removed view with adView directly, but that fails when the ad view is nested: removing A would no longer release anything. Another option is to destroy only if the ad view lies inside the removed child. That is close, but it would skip an ad view that had already been dropped from its parent, which today is released on the next child removal. Asking instead whether the ad view is still inside this layout keeps that release and narrows only the case that is wrong.

The parent links need some care. During this callback Android may not yet have cleared the removed child's parent, for instance while a layout transition is running, so a plain walk up to this layout could wrongly conclude that the ad is still in place. I therefore stop at the removed child first and count everything beneath it as gone. That also covers the ad view being the direct child that was removed. If the chain ends without meeting either view, the ad view is outside the layout and gets destroyed. The null checks on the holder and on adView stay as they are, so a removal before any ad has rendered still does nothing. HomePageView assigns a fresh NativeAdHolder before calling setActivity, and that usage needs no change.

A test should pin down four cases: removing a sibling does not call destroy(), removing the child that contains the ad view does, removing an ad view that is itself a direct child does, and an ad view with no parent is still destroyed when some child goes. Removing all children at once is worth a case too, since the ad must be destroyed when its own branch goes, whatever the order. The class comment describes the old rule, so it has to change along with the condition.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that, once given an Activity, requests a Google native ad into its child with id
- * container, and destroys the holder's ad view when a child is removed. setActivity checks consent
+ * container, and destroys the holder's ad view when a child removal leaves it outside this layout.
+ * setActivity checks consent
  * through MultiTypeWrapper first; without it, the SelectionCallback reports failure and no ad is
  * requested. Otherwise it builds an AdLoader with muted video, a NativeAdCallback of kind 1 for
  * rendering and a BannerAdListener for the load result. The ad field is filled from outside by the
@@ -40,16 +41,32 @@
 
     @Override // android.view.ViewGroup
     public final void onViewRemoved(View view) {
-        // Any direct child removal destroys the holder's current NativeAdView when one exists,
-        // whichever child was removed.
+        // The holder's current NativeAdView is destroyed only when it is no longer inside this
+        // layout; removing a child that does not contain it leaves the ad running.
         super.onViewRemoved(view);
         NativeAdHolder nativeAdHolder = this.holder;
         if (nativeAdHolder != null) {
             NativeAdView nativeAdView = nativeAdHolder.adView;
-            if (nativeAdView != null) {
+            if (nativeAdView != null && !isStillInside(nativeAdView, view)) {
                 nativeAdView.destroy();
             }
         }
+    }
+
+    private boolean isStillInside(View adView, View removedChild) {
+        // The removed child may still name this layout as its parent during onViewRemoved, so
+        // meeting it on the way up counts as being outside.
+        View current = adView;
+        while (current != removedChild) {
+            if (current == this) {
+                return true;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     public void setActivity(Activity activity) {
